Saving a full post writes three rows: the post info, the media info, and a stats row that links them. Today each row is committed in its own transaction. If a later insert fails, the earlier rows stay in the database with nothing pointing at them, and other readers can see a half-saved post between the steps. Saving a full post should be all or nothing: either all three rows are stored, or none are and the caller gets the error. A successful save must return the same result as now, and the single-row inserts must keep working.

Kind 4 takes a `DownloadDatabase` and a `FullPost` and stores the post as three rows. It calls `performBlocking` three times, first for the post info, then for the media info, and then for a `MediaStats` row that holds the two new ids. Each call passes false for read-only and true for in-transaction. The existing comment says the same thing: each insert is a separate writable, transactional call.

That is the cause of the problem. Every insert is atomic by itself, but the save as a whole is not. When the second call starts, the first has already committed, and nothing in the branch undoes it if something goes wrong later. The three rows only mean something together, because the stats row is what ties a particular post info row to a particular media info row. The transaction boundary therefore belongs around all three inserts.

A concrete failure shows the effect. Suppose the post insert returns 12, the media insert returns 30, and the insert of `MediaStats(0, 12, 30)` then throws. Under the present code the exception leaves kind 4, but rows 12 and 30 are already committed and stay in their tables without a stats row. A caller that retries the same save probably adds a second pair of rows, depending on the ids in its input and on how the adapters treat conflicts. With one transaction, the exception passes through the `performBlocking` block, Room rolls back both earlier inserts, and the caller receives the same exception over unchanged tables.

The successful case must not change. With the same ids 12 and 30 and a stats insert that returns 5, the present code returns a `FullPost` made of `MediaStats(5, 12, 30)`, the post info copied with id 12, and the media info copied with id 30. The new code makes the same three inserts in the same order with the same values, and builds the same `FullPost`. The order matters in any case, since the stats row cannot be built before both ids are known.

Failures at the other two steps are simpler. If the post insert throws, nothing has been written yet, so the outcome is the same as today. If the media insert throws, the present code leaves post row 12 behind, while the new code takes it back. I do not catch, wrap or translate anything, so the caller still decides what to do with the error.

My approach is to give kind 4 a single `performBlocking` call, with the same two flags, whose block receives the connection and runs all three inserts on it. The block hands over to a private function, `saveFullPost`, which takes the `DownloadDatabase`, the `FullPost` and the connection. The `when` branch then only shows the casts and the transaction, and the order of the inserts is readable in one place with typed values.

One alternative is to keep the nested `CaseDispatchLambda` objects and invoke kinds 7, 5 and 6 directly with the shared connection. That would also be atomic, but every id would still come back as `Any?` and need a cast to `Long`, and a reader would still have to follow three kind numbers to learn what is inserted. Since the branch has to be restructured anyway, I prefer ordinary functions that take the real entity types and return `Long`.

Another alternative is to wrap an outer transaction around the three existing `performBlocking` calls. The result would then depend on how nested blocking calls pick up the connection of the outer one, which is harder to reason about than passing one connection along explicitly. Deleting the orphaned rows after a failure is worse still, because the cleanup can fail too and other readers could see the partial state in the meantime.

Kinds 5, 6 and 7 stay as they are from the outside. Each still expects the connection as its call argument, inserts one row and returns the row id. Kind 4 no longer builds them, but other code may, so I neither remove nor renumber them. To avoid having the adapter casts in two places, `insertPostInfo`, `insertMediaInfo` and `insertMediaStats` hold the adapter calls, and both the single-row branches and `saveFullPost` go through them. Other code in the program builds this class with kinds 16 and 22, and this work has no bearing on either of those.

`saveFullPost` opens no transaction of its own. It relies on its caller to be inside one, and kind 4 is the only caller. That is easy to miss if someone reuses the function later, so its comment should say it plainly. The example with ids 12, 30 and 5 moves to that comment as well, because that is where the inserts now happen.

There is one difference in timing that a caller could notice even when everything succeeds. Today another reader can find the new post info and media info before the stats row exists, because the earlier steps are already committed. Afterwards all three rows become visible together at the single commit. Code that observes these tables probably also gets fewer change notifications per save. Nothing should depend on the intermediate state, but this is the point to check if a screen refreshes differently.

The write transaction now lasts for all three inserts instead of being opened and closed three times. The only extra work inside it is building the `MediaStats` values and two copies, which is small, so I do not expect it to hold up other writers noticeably. Building the returned `FullPost` inside the block also means that the copies are made before the commit. If building them ever failed, the rows would be rolled back too, which suits the all-or-nothing goal.

The comments need the same care as the code. The header says that kind 4 creates instances of this class with kinds 7, 5 and 6, the comment above the branch describes separate calls, and the comment in kind 5 says that kind 4 casts the returned ids. All three become false and have to describe the shared transaction and the direct use of the insert functions.

A test should run against an in-memory Room database. The first case saves a post, compares the returned ids with the stored rows, and checks that the stats row links the two others. The second case makes the stats insert fail, for example with a trigger that aborts it, and checks that the exception reaches the caller and that all three row counts are the same as before. A third case does the same for the media insert. It is also worth invoking kinds 5, 6 and 7 directly with a connection, to pin down that each still stores exactly one row and returns its id.

@@ -3,9 +3,10 @@
  * two captured values arg1 and arg2 and the call argument to whatever types that branch expects.
  * Some branches hand straight off to library helpers. Others insert or read download records on a
  * SQLite connection, format a countdown into a text view, bind dialog views, fill a JSON builder
- * with ad fields, release a lock, or restart a settings coroutine. Kind 4 builds new instances of
- * this class with kinds 7, 5 and 6 and passes each to performBlocking. Those three run in that
- * order, and the row ids they return make up kind 4's result.
+ * with ad fields, release a lock, or restart a settings coroutine. Kind 4 stores a whole FullPost
+ * in one transaction: the post info, the media info and the stats row are either all saved or all
+ * rolled back, and the new row ids make up its result. Kinds 5, 6 and 7 insert one of those rows
+ * each, on a connection that the caller supplies, and share their insert helpers with kind 4.
  */
 package unnamed
 
@@ -80,47 +81,38 @@
             1 -> return Operations.a(arg1 as Operations, arg2 as String, o)
             2 -> return androidx.compose.runtime.composer.gapbuffer.changelist.Operations.a(arg1 as androidx.compose.runtime.composer.gapbuffer.changelist.Operations, arg2 as String, o)
             3 -> return PagingDataAdapter.a(arg1 as LoadStateAdapter<*>, arg2 as LoadStateAdapter<*>, o as CombinedLoadStates)
-            // Inserts the post info first, then the media info, then a stats row that links the
-            // two new ids. Each insert is a separate writable, transactional performBlocking call,
-            // and Room supplies the connection. Example: if the post insert returns 12 and the
-            // media insert returns 30, MediaStats(0, 12, 30) is inserted; a returned id of 5 gives
-            // MediaStats(5, 12, 30).
+            // Saves the three rows of a FullPost as one unit. The single writable, transactional
+            // performBlocking call covers all three inserts, and Room supplies the connection they
+            // share. If any insert throws, the ones before it are rolled back and the exception
+            // reaches the caller.
             4 -> {
                 val dao = arg1 as DownloadDatabase
                 val post = arg2 as FullPost
-                val postInfo = post.postInfo
                 val database = dao.roomDatabase as RoomDatabase
-                val postInfoId = performBlocking(database, false, true, CaseDispatchLambda(7, dao, postInfo)) as Long
-                val mediaInfo = post.mediaInfo
-                val mediaInfoId = performBlocking(database, false, true, CaseDispatchLambda(5, dao, mediaInfo)) as Long
-                val stats = MediaStats(0L, postInfoId, mediaInfoId)
-                val statsId = performBlocking(database, false, true, CaseDispatchLambda(6, dao, stats)) as Long
-                val savedStats = MediaStats(statsId, postInfoId, mediaInfoId)
-                // The copies carry the ids that were just assigned, so the returned FullPost
-                // matches the stored rows rather than the caller's input.
-                val savedPostInfo = postInfo.copy(id = postInfoId)
-                val savedMediaInfo = mediaInfo.copy(id = mediaInfoId)
-                return FullPost(savedStats, savedPostInfo, savedMediaInfo)
+                return performBlocking(database, false, true) { connection ->
+                    saveFullPost(dao, post, connection)
+                }
             }
             5 -> {
                 val dao = arg1 as DownloadDatabase
                 val mediaInfo = arg2 as MediaInfo2
                 val connection = o as SQLiteConnection
                 // Kinds 5, 6 and 7 expect o to be the connection that performBlocking passes in.
-                // The Long row id they return is what kind 4 casts.
-                return (dao.mediaInfoAdapter as DownloadInsertAdapter).insertAndReturnId(connection, mediaInfo)
+                // Each inserts a single row and returns its Long row id. Kind 4 does not go through
+                // these branches; it calls the same insert helpers inside its own transaction.
+                return insertMediaInfo(dao, mediaInfo, connection)
             }
             6 -> {
                 val dao = arg1 as DownloadDatabase
                 val stats = arg2 as MediaStats
                 val connection = o as SQLiteConnection
-                return (dao.mediaStatsAdapter as DownloadInsertAdapter).insertAndReturnId(connection, stats)
+                return insertMediaStats(dao, stats, connection)
             }
             7 -> {
                 val dao = arg1 as DownloadDatabase
                 val postInfo = arg2 as PostInfoEntity
                 val connection = o as SQLiteConnection
-                return (dao.postInfoAdapter as DownloadInsertAdapter).insertAndReturnId(connection, postInfo)
+                return insertPostInfo(dao, postInfo, connection)
             }
             // Reads the query in two passes. The first pass only collects foreign keys, the
             // related entities are then loaded in bulk, and the second pass builds the results.
@@ -301,4 +293,43 @@
         }
     }
 
+    /**
+     * Inserts the post info first, then the media info, then a stats row that links the two new
+     * ids, all on the given connection. No transaction is opened here, so the caller must already
+     * be inside one for the three inserts to succeed or fail together.
+     *
+     * Example: if the post insert returns 12 and the media insert returns 30,
+     * MediaStats(0, 12, 30) is inserted; a returned id of 5 gives MediaStats(5, 12, 30).
+     */
+    private fun saveFullPost(dao: DownloadDatabase, post: FullPost, connection: SQLiteConnection): FullPost {
+        val postInfo = post.postInfo
+        val postInfoId = insertPostInfo(dao, postInfo, connection)
+        val mediaInfo = post.mediaInfo
+        val mediaInfoId = insertMediaInfo(dao, mediaInfo, connection)
+        // The stats row needs both ids, so it can only be built after the other two inserts.
+        val stats = MediaStats(0L, postInfoId, mediaInfoId)
+        val statsId = insertMediaStats(dao, stats, connection)
+        val savedStats = MediaStats(statsId, postInfoId, mediaInfoId)
+        // The copies carry the ids that were just assigned, so the returned FullPost matches the
+        // stored rows rather than the caller's input.
+        val savedPostInfo = postInfo.copy(id = postInfoId)
+        val savedMediaInfo = mediaInfo.copy(id = mediaInfoId)
+        return FullPost(savedStats, savedPostInfo, savedMediaInfo)
+    }
+
+    /** Inserts one post info row on connection and returns its row id. */
+    private fun insertPostInfo(dao: DownloadDatabase, postInfo: PostInfoEntity, connection: SQLiteConnection): Long {
+        return (dao.postInfoAdapter as DownloadInsertAdapter).insertAndReturnId(connection, postInfo)
+    }
+
+    /** Inserts one media info row on connection and returns its row id. */
+    private fun insertMediaInfo(dao: DownloadDatabase, mediaInfo: MediaInfo2, connection: SQLiteConnection): Long {
+        return (dao.mediaInfoAdapter as DownloadInsertAdapter).insertAndReturnId(connection, mediaInfo)
+    }
+
+    /** Inserts one stats row on connection and returns its row id. */
+    private fun insertMediaStats(dao: DownloadDatabase, stats: MediaStats, connection: SQLiteConnection): Long {
+        return (dao.mediaStatsAdapter as DownloadInsertAdapter).insertAndReturnId(connection, stats)
+    }
+
 }
